Tapping the phone certification button twice in quick succession starts two separate logins, each with its own callback into the same payment dialog. Nothing on the button side notices that a certification has just been started. A tap that comes within two seconds of a successful start should be ignored, so that a double tap opens one certification only. If the start fails, the next tap must work at once, because the user has nothing else to fall back on. Code that triggers the listener through dispatch should keep starting a login every time, as it does today.

The listener keeps no memory of what it has done. onClick hands every tap straight to route, and the block that does the work encodes the certificate text, puts it into the bridge format and calls LoginBridge.startLoginAsync with a fresh PhoneCertificationCallback for the dialog. As the name says, that call is asynchronous, so the click handler probably returns long before anything visible happens. In that gap the button still accepts taps, and an impatient second tap goes through the same path again.

The result is two logins in flight for one intention, and two callbacks that both point at the same dialog. I have not checked what the callback does when it fires twice, but a payment dialog that hears two answers to one certification is a poor place to find out. The cause sits in this class, because the listener is the one place that knows both that a tap came in and that a login was really started. The dialog attaches one new listener to its certification button, so state held per instance matches the lifetime of that button's handler.

I considered disabling the button through the View that onClick receives. That gives a visible signal, but someone has to enable it again. The natural moment is the end of the login, which only the callback knows, and that is a separate class. Enabling it on a timer instead could undo a disabled state that the dialog had set for its own reasons. Remembering the time of the last start touches nothing outside the listener and cannot leave the button dead, so I prefer it.

The length of the window is a compromise. It has to outlast a double tap and the short wait before the user sees something. It must also stay short enough that a user whose login ends early is not left tapping a button that ignores them. Two seconds seems reasonable to me, and a named constant makes it easy to adjust. The window does not claim to cover the whole login: a tap after it has passed starts another one, exactly as a tap does now.

What matters most is when the start gets recorded. If onClick recorded the tap itself, a failed attempt would block the retry, and the header comment already says that failures are logged and not rethrown, so the user would get silence twice. I therefore record the start only after startLoginAsync has returned normally. To keep the order plain I move the encoding, the formatting and the call into one private method, startCertification, with the recording as its last step. An exception from any earlier step leaves the method before the record is written, and the existing catch in route receives it as before.

Take a tap at 10000 ms on the elapsed clock and a second at 10300 ms, with the login call returning at once. Under the present lines both reach startLoginAsync, which makes two logins and two callbacks. Under the new lines the first records 10000, and the second finds a difference of 300, which is below 2000, so onClick returns without calling route. A third tap at 12000 ms gives a difference of exactly 2000. The comparison is greater-or-equal, so the window is over and a login starts.

Now take a tap at 20000 ms for which URLEncoder.encode throws, with no earlier start. Today the catch handles it and a tap at 20400 ms tries again. With the new lines the exception leaves startCertification before startPending is set, so the tap at 20400 ms finds nothing pending and tries again just the same. That case should not change, and it is the one a careless version would break.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backward jump could stretch two seconds into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. A separate boolean says whether a recorded start is still pending, so the initial zero in startedAtMillis is never mistaken for a real start.

dispatch also leads into route, and I leave it unfiltered. Whoever calls it does so deliberately, and dropping a call there would alter what that caller gets. Because the recording sits beside the login call, a login started through dispatch still counts, and a tap right behind it is ignored, which is the sensible outcome for the same dialog. The check therefore belongs in onClick alone. The arguments to startLoginAsync stay the same, including both false flags and the new callback per start, and the encoding still happens before the formatting.

A test should pin down four things with a controllable clock: two taps inside the window start one login, a tap at exactly two seconds starts another, a tap right after a failed start tries again, and repeated dispatch calls are never held back by the window. The header comment also needs a few sentences about the ignored taps, since it describes what happens on a click and would otherwise promise a login every time. I expect no change to be needed in the dialog, because the constructor keeps its single parameter.

@@ -5,9 +5,14 @@
  * format string, and starts an async login with a PhoneCertificationCallback tied to the dialog.
  * If encoding or starting the login fails, the error is logged as an OnlinePaymentException with
  * the dialog's log prefix and is not rethrown.
+ * startCertification does the encoding and the start, and records the time once the login has
+ * been started. A tap that follows a recorded start within START_WINDOW_MILLIS is ignored, so a
+ * double tap opens one certification only. A failed start is not recorded and can be retried at
+ * once. Calls through dispatch are never ignored for this reason.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.error.OnlinePaymentException;
@@ -16,7 +21,15 @@
 import java.net.URLEncoder;
 
 public final class PhoneCertificationClickListener implements View.OnClickListener{
+    // How long after a started login further taps are ignored.
+    private static final long START_WINDOW_MILLIS = 2000L;
+
     public final OnlinePaymentCertiDialog dialog;
+
+    // True from a successful start until a tap finds that the window has passed.
+    private boolean startPending;
+    // Elapsed realtime of the last successful start. Only meaningful while startPending is true.
+    private long startedAtMillis;
 
     public PhoneCertificationClickListener(OnlinePaymentCertiDialog dialog) {
         this.dialog = dialog;
@@ -55,14 +68,12 @@
                         index = sum;
                     }
                 }
-                Object[] formatArgs = new Object[1];
                 String encoding = new String(codes, 0, index);
-                // URLEncoder.encode throws UnsupportedEncodingException for an unknown encoding
+                // startCertification throws UnsupportedEncodingException for an unknown encoding
                 // name. That error, and any failure while starting the login, is handled by the
                 // catch.
                 try {
-                    formatArgs[0] = URLEncoder.encode(certificateText, encoding);
-                    LoginBridge.startLoginAsync(String.format(bridgeFormat, formatArgs), false, false, new PhoneCertificationCallback(dialog));
+                    startCertification(bridgeFormat, certificateText, encoding);
                     return null;
                 } catch (Exception e) {
                     int errorSeed;
@@ -81,6 +92,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The login runs asynchronously, so the button still takes taps after a start.
+        if (isStartPending()) {
+            return;
+        }
         route(117042, view);
     }
 
@@ -88,4 +103,24 @@
         return route(i, objArr);
     }
 
+    // Encodes the certificate text, places it into the bridge format and starts the login. The
+    // start is recorded last, so a failure in any earlier step leaves the next tap free to try
+    // again.
+    private void startCertification(String bridgeFormat, String certificateText, String encoding) throws Exception {
+        String encodedText = URLEncoder.encode(certificateText, encoding);
+        String bridgeText = String.format(bridgeFormat, encodedText);
+        LoginBridge.startLoginAsync(bridgeText, false, false, new PhoneCertificationCallback(dialog));
+        startedAtMillis = SystemClock.elapsedRealtime();
+        startPending = true;
+    }
+
+    // Tells whether a login was started less than START_WINDOW_MILLIS ago. Elapsed realtime is
+    // used because it never runs backwards when the wall clock is changed.
+    private boolean isStartPending() {
+        if (startPending && SystemClock.elapsedRealtime() - startedAtMillis >= START_WINDOW_MILLIS) {
+            startPending = false;
+        }
+        return startPending;
+    }
+
 }
